Every run of the address field's composition builds the text style, the label block and the dropdown's modifier again, even when the text color, the inherited style and the surface color are the same as before. These runs are likely to be frequent while someone types an address, so the work is repeated on a hot path and gives the field and menu new objects for unchanged input. We want these three values reused between runs and built again only when something they depend on changes. The appearance and behaviour of the field and the menu must stay the same.

The body of `invoke` runs again whenever the field recomposes, which for an address field probably means about once per typed character. On each run it copies `baseStyle` into a new `textStyle`, constructs a new `TextLabelLambda(labelColor)`, and chains a background, `fillWidth` and a height limit of 200 into a new `menuModifier`. None of the three depends on the typed text. The style depends on `baseStyle` and `this.textColor`, the label block on `labelColor`, and the menu modifier on `surfaceColor`. Everything else that goes into them is a fixed argument or a shared value.

The allocations are only part of the cost. A new `TextLabelLambda` goes into `c3.l_2.c` every time, and that call probably compares the block it is given with the one it already holds. A new instance then looks like new content, so the label may be composed again for no reason. A style or modifier that keeps its identity is also cheaper for the receiving code to compare, although how much that saves depends on code that I am not changing.

The file already stores its text callback in the composer, so I follow the same protocol: open a group with `a0`, check the inputs with `f`, read the slot with `P`, store with `l0` and close with `p(false)`. Fields on this class would be the obvious alternative, but the constructor values are fixed per instance and a new instance probably arrives when they change. A cache in the instance would then be lost just when it is needed, whereas the composer's slots belong to the position in the composition.

Three more copies of the read, compare and store steps would be noisy, and the menu modifier would also need a cast to a type that these lines never name. A small private inline function, `reuseOrBuild`, solves both. It returns the stored value unless `invalid` is true or the slot holds the `u2.n_2.a` sentinel; otherwise it runs the builder and stores the result. Its type parameter is inferred from the builder, and because the function is inline the builder needs no lambda object of its own.

The order of the checks matters. The style is invalid when `textColorChanged or composerImpl.f(baseStyle)` is true, and I use `or` rather than `||` so that both `f` calls happen on every run. Each call uses its own slot, and skipping one would shift the slots after it. The checks also sit after `a0`, inside the group, so their positions do not depend on what was stored earlier in the enclosing scope.

The label takes its color from `this.textColor`, which is the value the style group has just checked. I therefore reuse `textColorChanged` instead of calling `f` a second time. Checking a `Long` through `f` probably boxes it, and replacing a small lambda allocation with a boxed number would gain little. Both groups run unconditionally within the same branch, so the answer for one is always valid for the other.

I choose `f` and not `h` for the colors because they are numbers and have to be compared by value. If `f` did compare by identity, the only consequence would be a rebuild on each run, which is what happens today, so the result could not go stale. The font family, weight and size are now read only when the style is built. That is right as long as `AppFonts.arquitectaFamily` is a fixed value, which it probably is, but it is worth confirming.

I deliberately leave two things alone. `fieldModifier` comes from `menuBoxScope.b`, and that result may depend on state held by the scope, so reusing it could keep an outdated anchor. The menu content receives the suggestions list, and if a caller modified that list in place, a check on the reference would miss it. The header comment now says which values are reused and that the colors and the menu content are built on every run.

Take a `textColor` of 0xFF000000 and an unchanged theme over two runs. At present each run makes one style, one `TextLabelLambda` and one menu modifier, so two runs make six objects at this level. With the new lines the first run finds the sentinel in each slot and builds all three, and the second run builds none. If a third run brings 0xFF333333, `textColorChanged` is true, so the style and the label block are built again while the menu modifier is reused.

A test should compose the field, recompose it with equal inputs, and check that the same style, label block and menu modifier instances are passed on. It should then change one input at a time. A new `textColor` must reach both the typed text and the label, a new inherited style must reach the text, and a new surface color, as in a switch between light and dark themes, must reach the menu background. These cases would expose a missing dependency, which is the main risk of this change.

@@ -2,9 +2,10 @@
  * Builds an address field and its suggestion menu inside the scope passed as p1: invoke first
  * settles the changed bits, then either calls composer.V() or lays out the field and then the
  * menu. The field's text style, colors and text-change callback come from the constructor values,
- * and the callback and the menu's dismiss action are built once and reused until their inputs
- * change. expandedState is shared by the text callback, the dismiss action, the menu content and
- * the isExpanded read, so all of them open or close the same menu.
+ * and the callback, the menu's dismiss action, the text style, the label block and the menu's
+ * modifier are built once and reused until their inputs change. The colors and the menu content
+ * are built on every run. expandedState is shared by the text callback, the dismiss action, the
+ * menu content and the isExpanded read, so all of them open or close the same menu.
  */
 package app.checkout
 
@@ -61,14 +62,21 @@
             val localTextStyle = q2.y6_2.a
             val composerImpl = composer as androidx.compose.runtime.Composer
             val baseStyle = composerImpl.j(localTextStyle) as u4.u0_2
-            val fontFamily = AppFonts.arquitectaFamily
-            val fontWeight = androidx.compose.ui.text.font.FontWeight.i
-            val fontSize = nh.wc_2.b(13)
-            // Copies baseStyle with textColor, size 13, fontWeight and the AppFonts family; the
-            // remaining slots are passed as zero or null.
-            val textStyle = u4.u0_2.a(
-                baseStyle, this.textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777176
-            )
+            composerImpl.a0(559471204)
+            val textColorChanged = composerImpl.f(this.textColor)
+            // Uses or, not ||, so that both f() calls take their slot on every run.
+            val textStyleInvalid = textColorChanged or composerImpl.f(baseStyle)
+            val textStyle = reuseOrBuild(composerImpl, textStyleInvalid) {
+                val fontFamily = AppFonts.arquitectaFamily
+                val fontWeight = androidx.compose.ui.text.font.FontWeight.i
+                val fontSize = nh.wc_2.b(13)
+                // Copies baseStyle with textColor, size 13, fontWeight and the AppFonts family; the
+                // remaining slots are passed as zero or null.
+                u4.u0_2.a(
+                    baseStyle, this.textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777176
+                )
+            }
+            composerImpl.p(false)
             val transparent = q3.r_2.k
             val textColor = this.textColor
             val containerColor = this.containerColor
@@ -96,7 +104,11 @@
             val onTextChange = cachedTextChange as Function1<*, *>
             composerImpl.p(false)
             val labelColor = this.textColor
-            val labelContent = c3.l_2.c(-69201020, TextLabelLambda(labelColor), composerImpl)
+            composerImpl.a0(559498377)
+            // labelColor is the textColor already checked for the text style, so that answer is reused.
+            val labelBlock = reuseOrBuild(composerImpl, textColorChanged) { TextLabelLambda(labelColor) }
+            composerImpl.p(false)
+            val labelContent = c3.l_2.c(-69201020, labelBlock, composerImpl)
             q2.s6_2.a(
                 label, onTextChange, fieldModifier, false, textStyle, labelContent, enabled, null,
                 keyboardOptions, keyboardActions, isError, 0, 0, null, colors, composerImpl, 1572864, 0
@@ -113,9 +125,13 @@
             val onDismissRequest = cachedDismiss as Function0<*>
             composerImpl.p(false)
             val surfaceColor = (composerImpl.j(q2.z0_2.a) as q2.y0_2).p
-            val rectangle = q3.y_2.b
-            // Dropdown limited to 200 in height
-            val menuModifier = s1.c2_2.h(m1.o_2.e(j3.o_2.b, surfaceColor, rectangle).d(fillWidth), 0.0f, 200f, 1)
+            composerImpl.a0(559551842)
+            val menuModifier = reuseOrBuild(composerImpl, composerImpl.f(surfaceColor)) {
+                val rectangle = q3.y_2.b
+                // Dropdown limited to 200 in height
+                s1.c2_2.h(m1.o_2.e(j3.o_2.b, surfaceColor, rectangle).d(fillWidth), 0.0f, 200f, 1)
+            }
+            composerImpl.p(false)
             val focusManager = this.focusManager
             val itemColor = this.textColor
             val items = this.suggestions
@@ -136,4 +152,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored at the composer's current slot, or builds and stores a new one when
+     * [invalid] is true or nothing is stored yet. Call it inside an a0/p group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> reuseOrBuild(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        build: () -> T
+    ): T {
+        val stored = composer.P()
+        if (!invalid && stored !== u2.n_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.l0(built)
+        return built
+    }
 }
